Loading a pending item asks the wallet for the article that is current at the start, but uses whichever article is current when the item arrives. If the user moves on in between, the first article's item is dispatched with the second one's status, download path and section. An item must only be marked and played while the article it was requested for is still current. Once another id or content type is current, the next item should be dropped and the load should finish. Refreshed data for the same article must still be used, and loads started without an article should keep working.

The present code looks up the current article many times in one load. In invoke, one lookup supplies articleId and a second supplies contentType. For each item, PendingStateCollector then performs three more lookups: one for PageUtils.applyStatus, one for ArticleFiles.buildDownloadPath and one for the section. Nothing ties the article found at emission time to the article whose id was sent to tokenStore.invoke. The comment in the collector even states that the values reflect articleState at emission time, which is only right while the article has not been replaced.

Suppose the current article has id "a1" and content type "audio" when invoke runs, and the user opens "b2", also "audio", before the item arrives. Today the item requested for "a1" goes through applyStatus together with the "b2" model, and WalletItemAction carries the "a1" item with the path and section of "b2". The window is real: ArticleAccessHandler launches this action on Dispatchers.IO, while articleState is probably changed from the UI. The state can even change between two lookups, so one action could take its path from one article and its section from another.

I want the load to remember what it asked for. ArticleRequest takes a single lookup in invoke and keeps the id and content type, with the same orEmpty fallback as now. Both arguments to tokenStore.invoke then come from the same model. Its matches function applies that fallback to a later article and compares both values. I include the content type because it is part of the request: an item fetched for one type does not answer a request for another, even under the same id.

The simplest alternative is to keep the first model and use it for every item. That would make the action consistent, but it would still start playback for an article the user has left. It would also ignore a newer model of the same article. If "a1" is replaced by a fresh "a1" model of the same content type whose collectionInfo.articleId is "s9", today's section is "s9", and I want to keep that. So I still look the article up per item, but only once, and PendingEmission carries the item and that model together. The status, path and section then always come from the model that was checked.

Another option is to test inside the collector and return early for a stale item. That drops the item, but invoke stays suspended until the flow completes, although nothing more is wanted from it. With takeWhile, collection ends at the first item that no longer matches. In the "a1" to "b2" example, matches compares "b2" with "a1", returns false, nothing is marked or dispatched, and invoke returns. The check only runs when something is emitted, so a flow that stays silent still keeps the caller waiting, as it does now.

The order of the operators matters. Both map and takeWhile sit after catch, so handleUserPermissionException still receives only failures from the provider's flow. An exception from the article lookup or from the dispatch still reaches the caller, because both remain downstream of catch. Null items keep passing through, since PendingEmission.item is nullable and the check looks only at the article.

A load without a current article needs care. The request then holds two empty strings, and a later lookup that still finds no article also gives two empty strings, so the item is dispatched as it is today. If an article with a non-empty id opens in the meantime, the load stops. If the user leaves "a1" and returns before anything is emitted, the item is accepted, which is correct because it belongs to the current article again. I assume that opening another article starts its own load, and this still has to be checked.

Tests should feed a controllable flow and change articleState between emissions. They should pin down that an unchanged article gets every item, that a refreshed model with the same id and content type supplies the new section, and that a changed id or a changed content type leads to no marking, no dispatch and a finished invoke. A further case should cover a load with no article, and another a provider failure that still reaches handleUserPermissionException. The header comment also has to change, because it says that every emitted item is marked and that collect lasts until the flow completes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the wallet item for the article held in articleState and dispatches it to the activity
- * as a play action, marking each emitted item Pending whatever its content type. invoke builds a
+ * as a play action, marking each dispatched item Pending whatever its content type. invoke builds a
  * provider from the connector's application, session and config, requests the flow for the current
  * article's id and content type, and collects it with the nested collector. Exceptions raised
  * upstream of catch go to handleUserPermissionException. collect suspends the caller until the
- * flow completes.
+ * flow completes, or until it emits an item when the current article no longer has the requested
+ * id and content type; that item is neither marked nor dispatched.
  */
 package com.evtetra.app
 
@@ -17,6 +18,8 @@
 import app.di.ServiceLocator
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import evtetra.artifact.rendering.ui.model.ArticleModel
 import app.subscription.ArticleFiles
 import app.subscription.PageUtils
@@ -39,33 +42,48 @@
             project = config,
         )
         // Id and content type become empty strings when there is no current article.
+        val request = ArticleRequest(MainScreenHelper.getCurrentArticle(articleState))
         val flow = tokenStore.invoke(
-            articleId = MainScreenHelper.getCurrentArticle(articleState)?.id.orEmpty(),
-            contentType = MainScreenHelper.getCurrentArticle(articleState)?.contentType.orEmpty(),
+            articleId = request.articleId,
+            contentType = request.contentType,
         )
         flow.catch { cause ->
             handleUserPermissionException(cause) {}
+        }.map { item ->
+            // A single lookup per item, so the article checked below is the one dispatched.
+            PendingEmission(item, MainScreenHelper.getCurrentArticle(articleState))
+        }.takeWhile { emission ->
+            request.matches(emission.article)
         }.collect(
-            collector = PendingStateCollector(activity, articleState)
+            collector = PendingStateCollector(activity)
         )
     }
 
+    // What one load asked for; a refreshed model of the same article still matches.
+    private class ArticleRequest(article: ArticleModel?) {
+        val articleId = article?.id.orEmpty()
+        val contentType = article?.contentType.orEmpty()
+
+        fun matches(article: ArticleModel?): Boolean =
+            article?.id.orEmpty() == articleId && article?.contentType.orEmpty() == contentType
+    }
+
+    // An emitted item with the article that was current when it arrived.
+    private class PendingEmission(
+        val item: UserObroTroItem?,
+        val article: ArticleModel?,
+    )
+
     private class PendingStateCollector(
         private val activity: MainActivity,
-        private val articleState: MutableState<ArticleModel?>,
-    ) : FlowCollector<UserObroTroItem?> {
-        override suspend fun emit(item: UserObroTroItem?) {
-            // The article is looked up afresh for each item, so the status, download path and
-            // section reflect articleState at emission time rather than at the moment invoke was
-            // called.
-            PageUtils.applyStatus(item, ItemStatus.Pending.value, MainScreenHelper.getCurrentArticle(articleState))
+    ) : FlowCollector<PendingEmission> {
+        override suspend fun emit(value: PendingEmission) {
+            PageUtils.applyStatus(value.item, ItemStatus.Pending.value, value.article)
             activity.mainExecutor(
                 WalletItemAction(
-                    item = item,
-                    source = ArticleFiles.buildDownloadPath(
-                        model = MainScreenHelper.getCurrentArticle(articleState)
-                    ),
-                    section = MainScreenHelper.getCurrentArticle(articleState)?.collectionInfo?.articleId,
+                    item = value.item,
+                    source = ArticleFiles.buildDownloadPath(model = value.article),
+                    section = value.article?.collectionInfo?.articleId,
                 )
             )
         }
